When closing a handover fails, the screen stays open and nothing tells the UI that the attempt failed or has even ended. Let the handover screen observe whether closing is under way, has failed or has succeeded, so it can show progress and offer a retry. A repeated close request while one is still running should be ignored. Loading errors and the finish signal should work as today.

setHandoverComplete launches a coroutine, calls useCase.completeSalesHandover(salesCaseId) and acts only when result.getOrNull() is not null. In that case it updates the HANDOVER card and sets finishActivityLiveData to true. There is no else branch, so a failure sets no LiveData at all, and the existing comment says outright that nothing goes to errorLiveData. An observer cannot tell a failed attempt from one that is still running. Nothing stops a second call from starting a second completeSalesHandover either, so a quick double tap can close the same sales case twice in parallel.

I want one observable value that describes the attempt, with three states: in progress, failed and completed. Two separate booleans could contradict each other, whereas a single enum cannot. errorLiveData looks tempting, but it carries a GenericError and its observers probably treat it as a loading failure, so a failed close could trigger the wrong reaction. handoverCompleteLiveData has a similar name, but setHandoverComplete does not write to it today, and I do not want to give it a second meaning. I also leave loadingLiveData alone, because clearing it here could hide the progress of an unrelated load.

The in-progress state has to be set before launch, not inside the coroutine. Then a second call made right after the first already sees it and returns, even if the coroutine body has not started yet. The state moves to completed only after salesFlowController.updateItem returns, so a tap during that update is ignored as well. It is set just before finishActivityLiveData, which keeps the present order of card update first and finish signal second. After a failure the guard lets the next call through, so a retry works.

Take a case where completeSalesHandover returns a Left. Under the present lines no LiveData changes. Under the new lines the state goes from IN_PROGRESS to FAILED, and finishActivityLiveData stays untouched. With a Right holding a non-null value, the present lines update the card and set finishActivityLiveData to true; the new lines do the same, with IN_PROGRESS before the call and COMPLETED in between. If setHandoverComplete is called twice while the first call is suspended, the use case runs twice today and once afterwards. An exception from the use case is still not caught, so the state would then remain IN_PROGRESS; I keep that out of scope, since the present code does not handle exceptions there either.

HandoverActivity calls setHandoverComplete() without arguments, and that call keeps compiling. The activity still has to observe the new state before a user sees a message or a disabled button, but the protection against parallel calls works without that. Tests should pin down the sequence of states for a Left and for a Right, the absence of a finish signal on failure, a single use case call for two overlapping requests, and a successful retry after a failure.

@@ -61,6 +61,21 @@
     val handoverSavedLiveData = MutableLiveData<Unit>()
     val handoverCompleteLiveData = MutableLiveData<Boolean>()
     val finishActivityLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Stages of one attempt to close the handover.
+     */
+    enum class CompletionState {
+        IN_PROGRESS,
+        FAILED,
+        COMPLETED
+    }
+
+    /**
+     * Follows the latest setHandoverComplete attempt and has no value before the first one.
+     * handoverCompleteLiveData is separate: setHandoverComplete does not change it.
+     */
+    val completionStateLiveData = MutableLiveData<CompletionState>()
     /**
      * Fires instead of handoverDataLiveData when the use case returns no sections.
      */
@@ -178,15 +193,22 @@
     }
 
     fun setHandoverComplete() {
+        // The state is set before launch, so a repeated call is ignored even if the coroutine has
+        // not started yet. A call after FAILED is a retry and goes through.
+        if (completionStateLiveData.value == CompletionState.IN_PROGRESS) return
+        completionStateLiveData.value = CompletionState.IN_PROGRESS
         launch {
             val result = useCase.completeSalesHandover(salesCaseId)
             // getOrNull gives a value only for a Right result. A failure leaves the screen open
-            // and posts nothing to errorLiveData.
+            // and is published through completionStateLiveData, not errorLiveData.
             if (result.getOrNull() != null) {
                 // The sales flow is updated before the finish signal, so the HANDOVER card
                 // reflects the result when the activity closes.
                 salesFlowController.updateItem(CardType.HANDOVER)
+                completionStateLiveData.value = CompletionState.COMPLETED
                 finishActivityLiveData.value = true
+            } else {
+                completionStateLiveData.value = CompletionState.FAILED
             }
         }
     }
